The company logo on the profile form gets out of step with what the user really chose. Backing out of the crop screen still leaves a logo recorded, so a new company can be submitted with a picture that was never written. A crop that yields no picture counts as success, and company details that load late replace a freshly cropped logo. Only a finished crop with real content should become the logo; otherwise the previous one stays. If the crop produced nothing, or the picture has since vanished at submit, tell the user to choose again.

The trouble starts with when logoPath changes. Both the album result (2001) and the camera result (1001) assign it the value of SdCardUtil.getCacheTempImage(context) and only then call PhotoCropUtils.startPhotoCrop. At that moment the path is a promise: the crop screen has not opened yet, and nothing says it will write anything there. The form, however, treats any non-empty logoPath as a chosen logo.

Backing out of the crop exposes this. The whole switch sits under resultCode == Activity.RESULT_OK, so a cancelled crop never reaches case 3001, and nothing puts logoPath back. Take a user with no company, where logoPath is null, and suppose the cache path is /cache/a.jpg. After picking a photo and cancelling, the present lines leave logoPath at /cache/a.jpg while the image view shows no new logo. Submit no longer stops with 请填写公司logo and goes on towards uploading a file that probably does not exist. With the new lines logoPath is still null after the cancel, and submit asks for a logo as it should.

The second weakness is in case 3001. It clears companyLogoUrl and loads logoPath without asking whether the crop wrote anything. If the crop screen reports success but leaves a missing or zero-length file, a company with a perfectly good stored logo loses its URL and is pointed at an empty picture. A result code is the other app's word, and I prefer to check the file itself before giving up the logo we already have.

The third is timing. The company detail response assigns logoPath and companyLogoUrl unconditionally, whenever it arrives. If it lands while the crop screen is open, logoPath becomes the remote URL; case 3001 then sets companyLogoUrl to null and loads the old picture, so the form intends to upload a file whose path is a web address. If it lands after the crop is done, the new logo is silently replaced by the stored one. Both need a slow response, but that is ordinary on a phone.

All three come from one field holding both a target and a result, so I separate them. pendingLogoPath holds the file a crop is writing to, and logoPath only ever holds a logo that can be used: a stored URL or a finished crop. Starting a crop touches only the pending field. A cancel then needs no handling of its own, because the current logo has not moved. The stale pending value does no harm, since the next crop overwrites it before it can be read.

The alternative the code suggests is to keep assigning logoPath early and restore the old value when 3001 comes back without RESULT_OK. I decide against that. It needs a second field for the old value anyway, it depends on a cancel result always arriving, and it leaves the race with the detail response open, because that response could write logoPath between the assignment and the restore. Deferring the assignment covers every path with less to remember.

The two places that begin a crop do the same thing with different source files, so I put them behind startLogoCrop, which takes the source File. The album still passes the first selected path and the camera still passes the file behind SdCardUtil.TEMP, with request code 3001 unchanged. The result goes to finishLogoCrop, which takes the pending path, clears the field, and either promotes the path and drops the stored URL or shows a toast and returns with the logo untouched.

The usability check is a small method: a non-empty path that names a regular file with a length above zero. It does not decode the image, which would be slow on the main thread. It relies on getCacheTempImage returning a plain file path and not a URI string. That is probably so, since its value is handed on as a path today, but it is worth confirming, because a file: prefix would make every crop look unusable.

Submit needs the same check. The cropped picture lives in a cache file, and the system or the user can clear the cache while the form is still open, so a path that was good when the crop finished can be dead later. I test it only when companyLogoUrl is empty, because a stored logo is sent as its URL and has no local file; testing it always would block every company that keeps its logo. The check comes directly after the existing logo check, so the order of the remaining messages is unaffected.

For the detail response, I fill the logo fields and load the image only while logoPath is empty. With the new meaning of the field, non-empty at that point means the user has already finished a crop. The image load moves into the same condition, otherwise the form would show the stored logo while preparing to send the new one. If a crop is still open, the URL goes in as before and is replaced when the crop succeeds, or kept when it does not. The area id is still filled in either way.

One more case falls out of this. If the activity is recreated while the crop screen is in front, pendingLogoPath is null when the result arrives. The path check rejects it, so the user is asked to choose again instead of the form loading a null path and clearing the URL. Carrying the pending path through saved state would be kinder, but it also raises how a restored crop should meet a fresh detail response, so I leave it out. The screens that open this one pass no extras, so nothing changes for them.

A test should pin down the state after each path. From an empty form, a pick plus a cancelled crop must leave submit asking for a logo. With a stored URL, a successful result with a zero-length file must keep that URL and show the new toast, while one with content must clear the URL and display the cropped file. A detail response arriving after a finished crop must not change the logo, and deleting the cropped file before submit must stop the request with a message.

@@ -5,8 +5,9 @@
  * succeeds, the main thread builds the address picker and sets isLoaded, which the area row checks
  * before it opens the picker. At the same time, the user detail is fetched, and a positive company
  * id leads to a company detail request that prefills the form. A logo comes from the camera (after
- * permission code 0) or the album, and both are cropped into a cache file. Submit checks the
- * fields in a fixed order, then calls companyApply and moves to one of two screens.
+ * permission code 0) or the album, and both are cropped into a cache file, which becomes the logo
+ * once the crop has finished. Submit checks the fields in a fixed order, then calls companyApply
+ * and moves to one of two screens.
  */
 package com.melbelia.wantong.activity.liveJob;
 
@@ -114,10 +115,15 @@
      */
     private int positonClick;
     /**
-     * Holds either the remote logo URL from the company detail or the local crop file path. Submit
-     * refuses to continue while it is empty.
+     * Holds either the remote logo URL from the company detail or the path of a finished crop.
+     * Submit refuses to continue while it is empty or names a crop file that is gone.
      */
     private String logoPath;
+    /**
+     * Target file of the crop in progress. It moves to logoPath only when the crop result (3001)
+     * arrives and the file has content.
+     */
+    private String pendingLogoPath;
     /**
      * Comes from the company detail or from the industry screen's result (request 2), and is sent
      * unchanged on submit.
@@ -214,14 +220,17 @@
                         tvProfessional.setText(bean.getIndustryName());
                         industryNo = bean.getIndustryNo();
                         tvArea.setText(bean.getProvince() + bean.getCity() + bean.getArea());
-                        // Both fields get the remote URL. The logo check on submit then passes,
+                        // A logo cropped before this response arrives stays in place. Otherwise
+                        // both fields get the remote URL. The logo check on submit then passes,
                         // and submit sends the URL instead of uploading a file.
-                        logoPath = bean.getCompanyLogo();
-                        companyLogoUrl = bean.getCompanyLogo();
+                        if (StringUtil.isEmpty(logoPath)) {
+                            logoPath = bean.getCompanyLogo();
+                            companyLogoUrl = bean.getCompanyLogo();
+                            GlideUtil.loadPicture(bean.getCompanyLogo(), mIvLogo);
+                        }
                         // String concatenation turns the numeric id into text. For example, 110101
                         // becomes "110101".
                         areaId = bean.getAreaId() + "";
-                        GlideUtil.loadPicture(bean.getCompanyLogo(), mIvLogo);
                         // Server scale 1..7 maps to spinner index scale − 1. A value of 0 or any
                         // unknown value falls back to index 0. The false argument turns off the
                         // selection animation.
@@ -339,6 +348,12 @@
             case R.id.rl_submitApply:
                 if (StringUtil.isEmpty(logoPath)) {
                     showToast("请填写公司logo");
+                    return;
+                }
+                // A cropped logo lives in a cache file, which may have been cleared by now. A
+                // stored logo is sent as its URL and needs no local file.
+                if (StringUtil.isEmpty(companyLogoUrl) && !isLogoFileUsable(logoPath)) {
+                    showToast("公司logo图片已失效，请重新选择");
                     return;
                 }
                 String shortName = etShortName.getText().toString();
@@ -483,29 +498,24 @@
         if (resultCode == Activity.RESULT_OK) {
             //公司logo
             switch (requestCode) {
-                // Crops the first selected image into a fresh cache file. logoPath is pointed at
-                // that file first, so the crop result (3001) can load it.
+                // Crops the first selected image into a fresh cache file. The current logo stays
+                // in use until the crop result (3001) arrives.
                 case 2001://相册
                     if (positonClick == 0) {
                         List<String> path = data.getStringArrayListExtra("select_result");
-                        logoPath = SdCardUtil.getCacheTempImage(context);
-                        PhotoCropUtils.startPhotoCrop(context, 3001, Uri.fromFile(new File(path.get(0))), logoPath);
+                        startLogoCrop(new File(path.get(0)));
                     }
                     break;
                 case 3001:
                     if (positonClick == 0) {
-                        // Clearing the stored URL makes the next submit upload the new cropped
-                        // file.
-                        companyLogoUrl = null;
-                        GlideUtil.loadPicture(logoPath, mIvLogo);
+                        finishLogoCrop();
                     }
                     break;
                 case 1001://相机
                     if (positonClick == 0) {
                         // openCamera writes the photo to SdCardUtil.TEMP. That file is cropped
                         // into a new cache file, just like an album pick.
-                        logoPath = SdCardUtil.getCacheTempImage(context);
-                        PhotoCropUtils.startPhotoCrop(context, 3001, Uri.fromFile(new File(Uri.parse(SdCardUtil.TEMP).getPath())), logoPath);
+                        startLogoCrop(new File(Uri.parse(SdCardUtil.TEMP).getPath()));
                     }
                     break;
                 case 2:
@@ -523,6 +533,40 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Crops the source image into a fresh cache file, with the result arriving as request 3001.
+     * logoPath is left alone, so a cancelled crop keeps the current logo.
+     */
+    private void startLogoCrop(File source) {
+        pendingLogoPath = SdCardUtil.getCacheTempImage(context);
+        PhotoCropUtils.startPhotoCrop(context, 3001, Uri.fromFile(source), pendingLogoPath);
+    }
+
+    /**
+     * Makes the cropped file the new logo. If the crop left no usable file, the current logo and
+     * its stored URL are kept.
+     */
+    private void finishLogoCrop() {
+        String croppedPath = pendingLogoPath;
+        pendingLogoPath = null;
+        if (!isLogoFileUsable(croppedPath)) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        logoPath = croppedPath;
+        // Clearing the stored URL makes the next submit upload the new cropped file.
+        companyLogoUrl = null;
+        GlideUtil.loadPicture(logoPath, mIvLogo);
+    }
+
+    private boolean isLogoFileUsable(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
